The EPF details response offers two getter/setter pairs for the UAN number, getuANNo/setuANNo and getUANNo/setUANNo. Each pair has its own copy of the same field access, and they sit apart in the class. Nothing tells a caller which to use, and a later change to one pair could leave the other behind. Make getUANNo/setUANNo the single real pair and keep the other spelling working with the same results, marked as deprecated so that callers get a compiler warning pointing them to the preferred one. JSON parsing must not change, and the comments should match.

The class exposes one value, the uANNo field, through two sets of accessors. getuANNo returns uANNo and getUANNo returns uANNo; setuANNo and setUANNo both assign this.uANNo = uANNo. The four bodies come down to two operations, each written twice. The pairs do not even sit side by side: one follows setPermanentAddress, the other comes after setFamilyDetails, so a reader who finds one has to rely on a comment to learn of the other.

Today the duplication does no harm, because the bodies agree. The weakness is that only comments hold them together. The field comment says both pairs read and write the same field, and the comment above getuANNo repeats it, but if someone later adjusts how the number is read in one getter, the other silently keeps the old behaviour. The two names differ only in the case of one letter, which makes that slip easy to commit and hard to spot in review. Neither comment says which spelling new code ought to use.

I want one pair to own the field access and the other to forward to it. I choose getUANNo/setUANNo as the real pair because a capital after get or set is the usual Java accessor form, and the neighbouring getPreviousPFID and getIsNoFamilyPara2GPartA follow it. The getuANNo form looks like what an accessor generator makes of a field whose name starts with a single lowercase letter, though that is only probable.

Deleting the lowercase pair would be shorter, but both are public and something else in the program may call them. The activity that fills the EPF form reads its values through this class's getters, and which UAN spelling it takes still has to be checked. So getuANNo and setuANNo stay, with the same signatures, and gain @Deprecated plus a Javadoc tag naming the replacement. A caller using them will see a deprecation warning and nothing else; if the build treats warnings as errors, which I doubt, those callers would have to move at the same time.

Renaming the field is the other tempting cleanup, since uANNo is an awkward name. I leave it alone. The @SerializedName("UAN_No") annotation fixes the JSON key, so a rename would probably be harmless, but it would do nothing about the duplicate access that is the actual problem. The annotations and the private declaration stay exactly as they are, and with them the way the value is parsed.

Take a reply with UAN_No set to "100200300400". Under the present lines getuANNo and getUANNo each read the field and return "100200300400". Under the new lines getUANNo reads the field, getuANNo calls getUANNo, and both still return "100200300400". If code then calls setuANNo("500600700800"), the call goes through setUANNo into the same field, and both getters return the new text, just as they do now. When the key is absent the field is null, and null passes through the forwarding call untouched, so neither getter throws or substitutes anything.

One case does differ in principle: a subclass that overrides getUANNo would now also affect getuANNo. For a plain response holder I think that is unlikely to exist, and if it did, having the two spellings agree would be the better result. The comments need care as well. The file header says getters and setters only read and write the fields, which is no longer strictly true of the forwarding pair, so it has to name that exception. The field comment should say which pair touches the field directly, and the note that used to sit above getuANNo gives way to the deprecation text beside the methods.

A test should pin the equivalence from both directions: set through each spelling and read through both, with an ordinary string and with null. It should also parse a small JSON object containing UAN_No and check that both getters return its text, which guards the mapping along with the forwarding.

@@ -4,7 +4,8 @@
  * including dates, wages and the Is... flags, so nothing is parsed or validated here and callers
  * interpret the text. Family members arrive as a list of the nominee module's FamilyDetail.
  * EpfDetailsController inspects the error object to decide between reporting success and failure.
- * Getters and setters only read and write the fields.
+ * Getters and setters only read and write the fields, except getuANNo and setuANNo, which forward
+ * to getUANNo and setUANNo.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.epf;
 
@@ -22,8 +23,8 @@
 public class GetEpfDetailsResponse {
 
     /**
-     * Two getter/setter pairs reach this field, getuANNo/setuANNo and getUANNo/setUANNo, and both
-     * read and write this same field.
+     * Only getUANNo and setUANNo access this field directly. The deprecated getuANNo and setuANNo
+     * forward to them, so both spellings always see the same value.
      */
     @SerializedName("UAN_No")
     @Expose
@@ -149,18 +150,6 @@
         this.permanentAddress = permanentAddress;
     }
 
-    /**
-     * Same field as getUANNo below, so either getter returns the same value and either setter
-     * overwrites it.
-     */
-    public String getuANNo() {
-        return uANNo;
-    }
-
-    public void setuANNo(String uANNo) {
-        this.uANNo = uANNo;
-    }
-
     public String getIsNoFamilyPara2GPartA() {
         return IsNoFamilyPara2GPartA;
     }
@@ -205,6 +194,9 @@
         this.familyDetails = familyDetails;
     }
 
+    /**
+     * Null when the JSON had no UAN_No key.
+     */
     public String getUANNo() {
         return uANNo;
     }
@@ -213,6 +205,26 @@
         this.uANNo = uANNo;
     }
 
+    /**
+     * Alternate spelling of getUANNo, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #getUANNo()}, which returns the same value.
+     */
+    @Deprecated
+    public String getuANNo() {
+        return getUANNo();
+    }
+
+    /**
+     * Alternate spelling of setUANNo, kept so that existing callers still compile.
+     *
+     * @deprecated Use {@link #setUANNo(String)}, which stores the same value.
+     */
+    @Deprecated
+    public void setuANNo(String uANNo) {
+        setUANNo(uANNo);
+    }
+
     public String getPreviousPFID() {
         return previousPFID;
     }
